On a showcase made of many aggregated rows, the only way to reach a lower row is to scroll past everything above it, and nothing says which rows exist or which one is current. Once the first titled content row is reached, show the titles of those rows in a strip directly under the toolbar, mark the current one, and bring a row into view just below the strip when its title is tapped. Showcases with fewer than two such rows, flat child lists and screens opened without the top bar should get no strip. The existing parameters stay as they are.

The screen receives its aggregated rows as one value, childrenAggregated, and draws them one after another in a single lazy list behind an optional header slot. The data already knows the title of every row, yet no control makes use of that. A person who wants the eighth row has to scroll past the seven before it, and on the way has no overview of what the showcase contains. That is a gap in the job of this screen, since long curated lists are exactly what it shows.

I want a horizontal strip of row titles below the toolbar. Which rows belong in it follows from the branches of the list. Banners are taken first and are reported through their own callback, so they are not sections. Rows typed SHOWCASE that are not banners become horizontal content rows, and their title is probably drawn as the heading. Everything else is a catalog, and I leave those out, because a strip entry should match something the reader can recognise on the page.

The rule for a content row would then exist twice, once for drawing and once for building the strip, and the two could drift apart. I put it in one small function, isContentRow, and let the list branch call it too. For the list this changes nothing: the banner case has already been handled when that branch is evaluated, so the added banner test is always satisfied there and only the SHOWCASE comparison decides, as it does today.

Positions need care. The header slot is added whenever showHeader is true, even while details is still null, so it always takes item 0 and every row moves down by one. With showHeader false the first row is item 0. Each section therefore stores its position in the lazy list, not its position in childrenAggregated. I also extend the comment at the header slot, because that slot now matters to a second reader besides isScrolled, and someone making it conditional on details would silently shift every jump.

Take showHeader true and three rows: a banner, a content row titled New and a content row titled Drama. Today childrenAggregated only feeds the loader check and the list, and there is no strip to tap. With the new code the sections are New at item 2 and Drama at item 3. With showHeader false the same data gives items 1 and 2. A content row whose title is null or blank gets no entry, but it still counts towards the positions of the rows after it, because the index is taken before the filtering.

The obvious place for the strip is the topBar slot of the Scaffold, in a column with the toolbar. I decide against it. The padding handed to the content would then change whenever the strip comes or goes, and the toolbar would have to be nested one level deeper. The comment beside the loader says that it is drawn next to the LazyColumn and not in place of it, so the content slot already stacks its children. Drawing the strip after the list, pushed down by the top padding, puts it on top of the list and leaves the layout of the list alone.

An overlay does cover the start of the list, so a plain scroll to an item would park the heading behind the toolbar and the strip. I keep the covered height in pixels: the top padding that the Scaffold reports plus the measured height of the strip. The jump passes that height as a negative scroll offset, which leaves the row directly below the strip. The strip measures itself through onSizeChanged, so larger fonts are accounted for without a fixed number.

The same offset rules out firstVisibleItemIndex as the source of the highlight. Say the toolbar is 168 pixels high and the strip 120, so 288 are covered. After a tap on Drama, item 3 starts at 288 and item 2 ends at 288. Item 2 is still partly inside the viewport, so firstVisibleItemIndex would answer 2 and mark New. The new lookup asks for the first item whose end is greater than 288, finds item 3, and marks Drama.

The same value decides whether the strip is visible. It is -1 while the header or a leading banner still shows below the covered area, so the strip appears only when the first section is reached. Tying it to isScrolled would be simpler, but a jump to the first row leaves part of the header behind the toolbar as item 0, and the strip would vanish right after the tap. With the uncovered item as the measure it stays, because the first section then begins exactly at the covered height.

Without a header there is one special case. At rest the first row already sits at the top, so it would count as reached and the strip would lie over it with no way to scroll it clear. I therefore also require canScrollBackward. The strip is hidden at the very top and fades in once the list moves. Tapping the first title in that arrangement returns to the top, because there is nothing above to scroll into, and the strip fades out again.

The lookup reads layoutInfo, which changes on every scroll frame. I wrap it in derivedStateOf, so composition reacts only when the resulting index changes. It is remembered with the sections and the covered height as keys, since both are plain values captured by the calculation and would go stale otherwise. The section list itself is rebuilt only when the rows, showTopBar or showHeader change.

Showcases that do not need this should not notice it. With showTopBar false the section list is empty, so an embedded screen gets no strip. The same holds when childrenAggregated is null and the flat children are used, and when only one titled content row exists, since an index with one entry helps nobody. No parameter is added to SingleShowcaseScreen: placed last, a new one would take the position of a trailing lambda, and placed earlier it could break positional calls.

Two limits remain. A short row at the end of the list cannot be brought up to the strip, because the list has no further content to scroll, so the highlight may stay on the row before it; it describes what is at the top, which I think is the honest reading. The other point is the scroll back to the top that the list probably performs when its size changes. The overlay does not resize the list, so it should not trigger that, but this is worth checking on a device when rotating.

A Compose UI test should supply a banner, several tall titled content rows and one untitled row, and pin down that no strip exists at rest, that it appears after scrolling to the first titled row, and that it lists only the titled content rows in order. It should then tap a middle title and check that this entry is selected and that the heading lies below the strip and not behind it. The same jump with showHeader false guards the shift by one, and further cases with showTopBar false and with a single titled row should find no strip at all.

@@ -4,8 +4,10 @@
  * and a Scaffold whose optional toolbar title fades in once the list has scrolled. A loader covers
  * the screen while neither child stream has a value. The lazy list holds an optional header, then
  * either the aggregated rows, each drawn as a banner, a content row or a catalog, or else the flat
- * children as one catalog. Clicks leave the screen through the caller's callbacks; the
- * NavController is used only to go back.
+ * children as one catalog. When the toolbar is shown and at least two aggregated content rows have
+ * a title, a strip of those titles lies under it once the first of them is reached; a tap there
+ * scrolls the list to that row. All other clicks leave the screen through the caller's callbacks;
+ * the NavController is used only to go back.
  */
 package tv.chili.android.genericmobile.ui.compose.organism
 
@@ -15,21 +17,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +74,8 @@
 
 /**
  * The default model comes from Hilt's assisted factory, created with showcaseId.
+ *
+ * The strip of row titles belongs to the toolbar: with showTopBar set to false it never appears.
  */
 @Composable
 fun SingleShowcaseScreen(
@@ -109,6 +126,44 @@
             val children by model.childrenLiveData.observeAsState()
             val coroutineScope = rememberCoroutineScope()
 
+            // Pixels at the top of the list that lie behind the toolbar and the section strip.
+            var stripHeight by remember { mutableIntStateOf(0) }
+            val coveredHeight =
+                with(LocalDensity.current) { expPadding.calculateTopPadding().roundToPx() } + stripHeight
+
+            // One section per titled content row, holding the row's position in the LazyColumn,
+            // where the header slot, when shown, comes first.
+            val sections =
+                remember(childrenAggregated, showTopBar, showHeader) {
+                    val firstRowIndex = if (showHeader) 1 else 0
+                    if (!showTopBar) {
+                        emptyList<ShowcaseSection>()
+                    } else {
+                        childrenAggregated.orEmpty().mapIndexedNotNull { index, row ->
+                            row.first.title
+                                ?.takeIf { it.isNotBlank() && isContentRow(row.first.type, row.first.showcaseType) }
+                                ?.let { ShowcaseSection(itemIndex = firstRowIndex + index, title = it) }
+                        }
+                    }
+                }
+
+            // Index of the section at the top of the uncovered area, or -1 while the strip has to
+            // stay hidden. firstVisibleItemIndex alone will not do, because that item may lie
+            // wholly behind the toolbar and the strip.
+            val currentSection by remember(sections, coveredHeight) {
+                derivedStateOf {
+                    if (sections.size < 2 || !listState.canScrollBackward) {
+                        -1
+                    } else {
+                        val firstUncovered =
+                            listState.layoutInfo.visibleItemsInfo
+                                .firstOrNull { it.offset + it.size > coveredHeight }
+                                ?.index ?: listState.firstVisibleItemIndex
+                        sections.indexOfLast { it.itemIndex <= firstUncovered }
+                    }
+                }
+            }
+
             // The loader is drawn next to the LazyColumn below, not in place of it, and disappears
             // as soon as either child stream emits.
             if (childrenAggregated == null && children == null) {
@@ -138,7 +193,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The header slot is added even while details is null; it then emits nothing but
-                // still counts as item 0 for isScrolled.
+                // still counts as item 0 for isScrolled and for the row positions kept in
+                // sections.
                 if (showHeader) {
                     item {
                         details?.let { ShowcaseHeader(item = it) }
@@ -153,7 +209,7 @@
                             // The banner reports (type, id, url); null type and url are passed on
                             // as empty strings.
                             FloatingBanner(item = item.first, function = { type, id, url -> onOpenShowcase(type.orEmpty(), id, url.orEmpty()) })
-                        } else if (item.first.type == "SHOWCASE") {
+                        } else if (isContentRow(item.first.type, item.first.showcaseType)) {
                             // Rows typed SHOWCASE that are not banners become a horizontal content
                             // row; the row index goes into analyticsInfo together with its
                             // metadata.
@@ -217,6 +273,80 @@
                     }
                 }
             }
+
+            // Drawn after the LazyColumn so that it lies on top of it. It takes no room from the
+            // list, whose size therefore stays the same when the strip comes and goes.
+            AnimatedVisibility(
+                visible = currentSection >= 0,
+                modifier = Modifier.padding(top = expPadding.calculateTopPadding()),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                ShowcaseSectionStrip(
+                    sections = sections,
+                    currentSection = currentSection,
+                    onSectionClick = { section ->
+                        coroutineScope.launch {
+                            // The negative offset stops the row below the covered area.
+                            listState.animateScrollToItem(section.itemIndex, -coveredHeight)
+                        }
+                    },
+                    modifier = Modifier.onSizeChanged { stripHeight = it.height },
+                )
+            }
         }
     }
 }
+
+/**
+ * A titled content row, with its position among the items of the screen's LazyColumn.
+ */
+private data class ShowcaseSection(val itemIndex: Int, val title: String)
+
+/**
+ * True for aggregated entries drawn as a horizontal content row: typed SHOWCASE and not a banner.
+ */
+private fun isContentRow(type: String?, showcaseType: String?): Boolean =
+    showcaseType != "BANNER" && type == "SHOWCASE"
+
+/**
+ * Horizontal strip of section titles. The current one is fully opaque and is kept in view; a
+ * currentSection outside the list marks none.
+ */
+@Composable
+private fun ShowcaseSectionStrip(
+    sections: List<ShowcaseSection>,
+    currentSection: Int,
+    onSectionClick: (ShowcaseSection) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val stripState = rememberLazyListState()
+    LaunchedEffect(sections, currentSection) {
+        if (currentSection in sections.indices) {
+            stripState.animateScrollToItem(currentSection)
+        }
+    }
+    // The opaque background keeps the rows scrolling underneath from showing through.
+    Surface(modifier = modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+        LazyRow(
+            modifier = Modifier.selectableGroup(),
+            state = stripState,
+        ) {
+            itemsIndexed(sections, key = { _, section -> section.itemIndex }) { index, section ->
+                val selected = index == currentSection
+                Text(
+                    text = section.title,
+                    modifier =
+                        Modifier
+                            .selectable(selected = selected, role = Role.Tab, onClick = { onSectionClick(section) })
+                            .alpha(if (selected) 1f else 0.6f)
+                            .padding(12.dp)
+                            .widthIn(max = 240.dp),
+                    style = KlimtTheme.textStyle.title2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
